Only the first notification of a firmware update is set up properly. From the progress stage on, each one is posted on the "Firmware Updates" channel, which this service never registers, so on Android 8 and later the system can reject it in the middle of an update. Those later notifications also do nothing when tapped, while the first opens the app. All stages should appear on a registered "Firmware Updates" channel, the first included instead of "Helloworld Notifications", and tapping any of them should open the app as the first does. An existing channel's settings must be kept.

The notification shown during an update is built by a separate method for each stage, and those methods do not agree on two basics: which channel they post on and what a tap does. The initial one handles both itself. It creates a channel with the id "com.atakmap.android.helloworld.def", posts on it, and attaches a PendingIntent that opens the map activity. The progress, finalizing, waiting, error and success ones build on FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID and attach no content intent.

The channel is the more serious half. The only createNotificationChannel call in the notification code registers the helloworld id, and the comment above it says outright that later stages use another one. From Android 8 on, a notification needs a channel that exists. An ordinary post to a missing channel is dropped, but a foreground service notification is treated more harshly: for an app targeting a recent API level the system regards it as a bad notification and brings the process down. Losing the process halfway through writing firmware is about the worst moment for it.

The constant is public, so some other class may register that channel before an update starts. I can't rule that out from here and it still has to be checked. Even if it is so, the service would depend on somebody else having run first, for something it needs itself. I want it to hold on its own, and to do no harm if another registration does exist.

The tap half is certain, because it needs nothing from elsewhere. Replacing a notification replaces its content intent too, so once the first progress notification takes over from the initial one, the tap target is gone. The error and success builders make this odder: both call setAutoCancel(true), and auto-cancel only acts when a tap launches a content intent. Without one, the flag has no effect, and the user who sees that an update failed can't get to the app from that message.

Take updateProgress(40) on an Android 12 device where nothing else has registered the channel. Under the present lines, the builder names "Firmware Updates", no such channel is found, and the notification is refused. Under the new lines, the channel has been there since the service was created, the bar is drawn at 40 out of MAX_PROGRESS as intended, and a tap opens the map activity with the show-plugin intent as its extra.

Take the error notification on a device where the channel does happen to exist. Today the title from R.string.firmware_update_failed appears, a tap does nothing, and the message stays until it is swiped away. With the content intent attached, a tap opens the app, and once the service has left the foreground the auto-cancel flag takes the message down as well. While the service is still in the foreground the system keeps its notification in place whatever that flag says, which is the right behaviour for an update in progress.

The place to register is onCreate. Registering inside the initial builder, where the helloworld channel is made today, would be a smaller move, but it relies on the start command being handled before any stage method is called. The client side casts the binder to FirmwareUpdateBinder and keeps a reference to the service, and a client that binds can reach the stage methods without the start action having run. onCreate comes before both onBind and onStartCommand, so neither order can get ahead of it. Registering in every stage builder would also be safe, but it would repeat the check on each progress update for no gain.

An alternative is to point the five later stages at the helloworld channel, since that one is registered. I reject it: the name is plainly left over from a sample, it tells a user nothing in the system settings, and the public constant would then name a channel the service doesn't use. Moving the initial notification to "Firmware Updates" goes the right way and puts the whole update under one entry the user can silence or adjust. It also stops the one notification from switching channels between its first and second stage.

I don't want to overwrite a registration made elsewhere. Calling createNotificationChannel for an id that exists isn't entirely neutral, as it can rename the channel and, if the user hasn't touched it, lower its importance. So I ask getNotificationChannel first and return if it finds one. For a channel created here I keep what the helloworld one has, IMPORTANCE_DEFAULT and no sound, so the first notification alerts as it does now. Both calls need API 26, hence the early return below Build.VERSION_CODES.O.

For the tap target I turn the block that builds the intent into its own method returning the PendingIntent, and have every builder attach it. The component, flags and extra stay exactly as they are. Progress updates will now ask for the PendingIntent repeatedly, but with the same request code and a matching intent the system hands back the existing one, so nothing piles up. The extra plays no part in that matching, which is harmless here because it is always the same.

With the channel settled, the initial builder no longer needs its version branch. NotificationCompat.Builder takes the channel id and ignores it on versions without channels, and the later stages already rely on that. Using it for the first stage as well removes the deprecated constructor path. The title, icon, ongoing and auto-cancel calls that follow exist on the compat builder under the same names, so they carry on unchanged.

One trace remains on devices that have already run an update: the "Helloworld Notifications" entry stays in the system settings, because channels outlive the code that made them. I could delete it from here, but the id looks generic enough that other code in the app probably could post on it, and removing a channel under another user would create the very fault I'm fixing. I leave it alone. A user who had silenced that channel will find the first stage following the settings of "Firmware Updates" instead, and that is part of what is being asked for.

The comment above the initial builder says that only that builder creates a channel and that the later stages use a different one. Both statements become false, so it goes, and the two new methods get comments on what they promise: that an existing channel is left untouched, and that every stage carries the same tap target because each post replaces the last.

A test on API 26 or later should create the service without sending the start action, call updateProgress(40), and check that the posted notification's channel id is FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID and that the channel exists. Without a start command, that pins the ordering as well. A second should go through all six stages and assert a non-null contentIntent on each. A third should register the channel beforehand with a different name and importance, create the service, and find both unchanged. A run below API 26 is worth having too, to show that the early return keeps the channel classes out of play.

@@ -66,6 +66,14 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // A client may bind and call a stage method before onStartCommand runs, so the channel has
+        // to exist as soon as the service does.
+        registerNotificationChannel();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Under START_STICKY the system may restart the service with a null intent; in that case
         // nothing is posted.
@@ -142,21 +150,34 @@
     }
 
     /**
-     * Only this builder creates a channel, and it posts on that channel. Every later stage uses
-     * FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID instead.
-     */
-    private Notification createInitializeNotification() {
+     * Registers the channel that the notifications of all stages are posted on. A channel that
+     * already exists under FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID is left untouched, so its name
+     * and importance are kept.
+     */
+    private void registerNotificationChannel() {
+        // Notification channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final String id = "com.atakmap.android.helloworld.def";
-            final CharSequence name = "Helloworld Notifications";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-            channel.setSound(null, null);
-            mNotifyMgr.createNotificationChannel(channel);
-        }
-
+        if (mNotifyMgr.getNotificationChannel(FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        final CharSequence name = "Firmware Updates";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(
+                FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID, name, importance);
+        channel.setSound(null, null);
+        mNotifyMgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * The tap target shared by the notifications of all stages. Each stage replaces the whole
+     * previous notification, so each one has to carry it again.
+     */
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.atakmap.app.civ", "com.atakmap.app.ATAKActivity"));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -164,14 +185,17 @@
         intent.putExtra("internalIntent", showDropDown);
         // Tapping the notification opens the map activity and hands it the show-plugin intent as
         // an extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        final Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, "com.atakmap.android.helloworld.def");
-        } else {
-            builder = new Notification.Builder(this);
-        }
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
+    /**
+     * The notification shown from the start action until the first stage method is called.
+     */
+    private Notification createInitializeNotification() {
+        PendingIntent pendingIntent = createContentIntent();
+
+        final NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID);
 
         builder.setContentTitle("taldeRa Notification")
                 .setSmallIcon(R.drawable.push_notif_icon)
@@ -185,6 +209,7 @@
     private Notification createUpdateNotification(int progress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.firmware_updating))
+                .setContentIntent(createContentIntent())
                 .setProgress(MAX_PROGRESS, progress, false)
                 .setSmallIcon(R.drawable.push_notif_icon)
                 .setOnlyAlertOnce(true);
@@ -195,6 +220,7 @@
     private Notification createFinalizingNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.firmware_finalizing))
+                .setContentIntent(createContentIntent())
                 .setProgress(MAX_PROGRESS, 0, true)
                 .setSmallIcon(R.drawable.push_notif_icon)
                 .setOnlyAlertOnce(false);
@@ -205,6 +231,7 @@
     private Notification createWaitingRebootNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.firmware_waiting_reboot))
+                .setContentIntent(createContentIntent())
                 .setProgress(MAX_PROGRESS, 0, true)
                 .setSmallIcon(R.drawable.push_notif_icon);
 
@@ -214,6 +241,7 @@
     private Notification createErrorNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.firmware_update_failed))
+                .setContentIntent(createContentIntent())
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(false)
@@ -225,6 +253,7 @@
     private Notification createSuccessNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, FIRMWARE_UPDATES_NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.firmware_update_success))
+                .setContentIntent(createContentIntent())
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setOnlyAlertOnce(false)
